The session picker test only covers 52 sessions loaded in two steps. After the first load it checks nothing but the count, so a picker that lists the wrong 50 sessions, or fails to say that more remain, still passes. A history of three or more pages, one that fills a page exactly, and one shorter than a page are not covered at all. Please cover these cases, and make the first load check which sessions are listed, in what order, and whether more are reported. People with long histories rely on View more reaching their oldest session.

The picker test seeds 52 sessions, loads twice and compares the full list of ids at the end. That final comparison is strong, but the check between the two loads is weak: it only asserts that the flow holds 50 items. The first page is what a person sees on opening the picker, and it is the one state the test barely describes.

A concrete failure shows the gap. Suppose the first load fetches the oldest 50 sessions and sorts them for display, so it lists s59 down to s10, and the second load brings in s61 and s60 and sorts again. The present lines see a size of 50, then the ids from s61 to s10, and pass. Yet the newest two sessions are missing from the opening page. Under the new check the first load has to list s61 down to s12, so the same picker fails at once.

The flag for further pages has the same hole. The test reads hasMoreSessionsFlow only after the second load, where it expects false. A view model that never sets it to true satisfies that. The screen probably uses this flow to decide whether to offer View more, so a flag stuck at false would hide the rest of the history while the test stays green. I want true after the first load of 52 and false after the second.

Two loads are also too few to prove paging in general. An implementation that computes the second page correctly but keeps asking for that same page afterwards looks perfect with 52 sessions. It takes a third load to tell a position that advances from one that moves once. With 102 sessions the three loads should show 50, then 100, then 102 items, and the flag should go true, true, false.

The seeding cannot stretch that far as it stands. It builds the timestamp from a number as day/2 of January, with the hour from the remainder. The number 61 gives 2024-01-30T12:00:00Z, but 64 would give 2024-01-32T00:00:00Z, which is no date, and 0 or 1 would give day 00. Only 2 to 63 map to real days, which is 62 sessions, short of a third page of 50.

I therefore compute the end time as a number of half days after the start of 2024 with java.time.Instant. It rolls over months by itself, and its text has the same shape as today's strings: 102 becomes 2024-02-21T00:00:00Z. The existing range shifts by one day, so s10 ends at 2024-01-06T00:00:00Z instead of 2024-01-05T00:00:00Z. Nothing in this test compares the dates themselves, only the order they produce, and that order is unchanged because a higher number still means a later end.

The alternative is to keep the format string and add a month term to it. That means hand-written calendar arithmetic in a test, with its own edge at the end of January, for no benefit. Generating sessions at one-minute steps inside a single day would work too, but half-day steps keep the data close to what the test uses now, and the rule fits in one sentence.

The seeding, the wait for a load and the paired check on ids and flag are each needed by several cases, so I make them private helpers of the test class. The wait keeps its present meaning: it takes the job that loadSessionPicker returns and waits for it to complete, not for a flow value. That matters most for the exact page, where a second load may leave the list as it was, and waiting for the flow to change could then hang.

Order deserves some thought in the long case. The 52 sessions go in oldest first, so a picker that simply lists rows in reverse insertion order gets them right. I store the 102 sessions newest first, which breaks that coincidence. The numbers also run from one to three digits, so sorting ids as text no longer agrees with time: s99 comes after s102 as text although it is the older session. In the 52 case every number has two digits, and both orders agree.

Exactly 50 sessions is the boundary where paging code tends to slip. After the first load I assert only the count, because two honest designs differ there: one that infers more from a full page reports true until an empty page arrives, while one that looks a row ahead reports false straight away. The test should not choose between them when nothing here says which is intended.

After the second load the two designs should meet. The list has to be s50 down to s1, with no session repeated or lost, and the flag has to be false. That is the point a person cares about: View more does not linger for ever and does not duplicate entries. I check both together, so an implementation that appends the first page again fails on the ids.

The short history is the simplest case and probably the most common for a new user. Three sessions and one load should show s3, s2, s1 and report nothing more. The present test never checks the flag after a first load, so a view model that always claims more after the first load goes unnoticed. The three-session case catches that, just as the 52 case catches the opposite mistake.

The publishing test needs no change, since its subject is the feed and it touches none of the seeding. The comment at the top and the one on the class do need updating, because the first speaks of a single other test with 52 sessions and the second mentions only publishing. No existing assertion is relaxed: the bare count after the first load of 52 gives way to a comparison against 50 named ids, which implies it, and the closing checks after the second load stand as they are.

@@ -3,8 +3,9 @@
  * and releases both after each test. The viewModel helper wires the uploader, the metric manager
  * and five session-tracker repositories over that database, sharing one IO scope between the chat
  * repository and the metric manager. One test publishes a text post and reads it back through a
- * separate PostsViewModel feed. The other seeds 52 sessions and loads the session picker twice to
- * page through them.
+ * separate PostsViewModel feed. The others seed tracked sessions half a day apart and load the
+ * session picker page by page: over two and three pages, over exactly one page, and with fewer
+ * sessions than a page holds.
  */
 package app.main
 
@@ -29,6 +30,7 @@
 import com.zalnemex.pokerx.data.local.PokerXDatabase
 import com.zalnemex.pokerx.data.model.SessionTrackerSessionModel
 import com.zalnemex.pokerx.data.model.UserResult
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment
 import app.viewmodel.ViewModelCoroutine
 
-/** Publishing a text post through the view model against the backend stand-in: the posts feed lists it. */
+/**
+ * Publishing a text post through the view model against the backend stand-in: the posts feed lists it.
+ * Picking a tracked session for a post: the picker pages from the newest session to the oldest.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublishPostViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -68,6 +73,32 @@
             SessionTrackerTournamentRepository(db.tournamentDao() as SyncStateDao),
             SessionTrackerStakeRepository(db.stakeDao() as ReplayQueueDao),
         )
+    }
+
+    /**
+     * Stores one session per number, in the order given. Session s<n> ends n half days after the
+     * start of 2024, so a higher number is always a newer session.
+     */
+    private fun seedSessions(numbers: Iterable<Int>) {
+        runBlocking {
+            db.sessionDao().insertAll(numbers.map { number ->
+                val end = Instant.parse("2024-01-01T00:00:00Z").plusSeconds(number * 43_200L).toString()
+                SessionTrackerSessionModel("s$number", "u1", false, null, "cash", "nlh", "USD", "loc1", null, null, null, null, null,
+                    end, end, null, null, null, null, null, 60, 100, 150, null, null, null, 50, null, null, null, null, "", end, end)
+            })
+        }
+    }
+
+    /** Loads the picker once and waits for the job it returns to complete, not for a flow value. */
+    private fun loadPage(vm: PublishPostViewModel) {
+        val job = vm.loadSessionPicker()
+        eventually { job.isCompleted }
+    }
+
+    /** The picker lists exactly these sessions in this order, and says whether more are left. */
+    private fun assertPicker(vm: PublishPostViewModel, numbers: Iterable<Int>, more: Boolean) {
+        assertEquals(numbers.map { "s$it" }, vm.sessionsFlow.value.map { it.id })
+        assertEquals(more, vm.hasMoreSessionsFlow.value)
     }
 
     @Test
@@ -98,27 +129,52 @@
     /** 52 tracked sessions: the picker shows the newest 50, and View more (the picker loaded again) the last two. */
     @Test
     fun theSessionPickerLoadsTheNextPage() {
-        runBlocking {
-            // Each day value maps to day/2 at hour day%2*12: 10 gives day 5 at 00:00, 11 gives day
-            // 5 at 12:00, 61 gives day 30 at 12:00, so every later id has a later end time, s61 is
-            // the newest and s10 the oldest.
-            db.sessionDao().insertAll((10..61).map { day ->
-                val end = "2024-01-%02dT%02d:00:00Z".format(day / 2, day % 2 * 12)
-                SessionTrackerSessionModel("s$day", "u1", false, null, "cash", "nlh", "USD", "loc1", null, null, null, null, null,
-                    end, end, null, null, null, null, null, 60, 100, 150, null, null, null, 50, null, null, null, null, "", end, end)
-            })
-        }
+        // s61 is the newest and s10 the oldest.
+        seedSessions(10..61)
         val vm = viewModel()
-        // Each load waits for the job that loadSessionPicker returns to complete, not for a flow
-        // value.
-        fun load() = vm.loadSessionPicker().let { job -> eventually { job.isCompleted } }
-        load()
-        // The first load shows 50 of the 52 sessions.
-        assertEquals(50, vm.sessionsFlow.value.size)
-        load()
+        loadPage(vm)
+        // The first load shows the newest 50 of the 52 sessions and reports that more are left.
+        assertPicker(vm, 61 downTo 12, more = true)
+        loadPage(vm)
         // After the second load all 52 are listed newest first, so the last two are appended after
         // the first page instead of replacing it, and no further page is reported.
         assertEquals((61 downTo 10).map { "s$it" }, vm.sessionsFlow.value.map { it.id })
         assertEquals(false, vm.hasMoreSessionsFlow.value)
     }
+
+    /** 102 sessions: each load adds the next page below those already listed, down to the oldest. */
+    @Test
+    fun theSessionPickerPagesDownToTheOldestSession() {
+        // Stored newest first, so reverse insertion order is not the order by time. Nor is the
+        // order of the ids as text, where s99 comes after s102.
+        seedSessions(102 downTo 1)
+        val vm = viewModel()
+        loadPage(vm)
+        assertPicker(vm, 102 downTo 53, more = true)
+        loadPage(vm)
+        assertPicker(vm, 102 downTo 3, more = true)
+        loadPage(vm)
+        assertPicker(vm, 102 downTo 1, more = false)
+    }
+
+    /** Exactly 50 sessions: the first page holds them all, and loading again repeats and drops none. */
+    @Test
+    fun aFullPageIsNotRepeatedByTheNextLoad() {
+        seedSessions(1..50)
+        val vm = viewModel()
+        loadPage(vm)
+        // Whether more are reported here is left open: a full page alone cannot tell.
+        assertEquals(50, vm.sessionsFlow.value.size)
+        loadPage(vm)
+        assertPicker(vm, 50 downTo 1, more = false)
+    }
+
+    /** Fewer sessions than a page holds: one load lists them all and reports no further page. */
+    @Test
+    fun aShortSessionListHasNoFurtherPage() {
+        seedSessions(1..3)
+        val vm = viewModel()
+        loadPage(vm)
+        assertPicker(vm, 3 downTo 1, more = false)
+    }
 }
